The rewarded video callback reports every error from Audience Network as a load failure, even when the ad has already loaded and its impression has been logged. A failure during playback therefore tells the controller that loading failed for an ad it is currently showing, and no close is ever reported for that ad. The app may then wait for a close that never comes. A failure after the ad has appeared should end the viewing session as a close instead. Errors before the ad is shown should keep being reported as load failures, and the close must still reach the controller exactly once.

Each Audience Network event is forwarded to `RewardedAdController` one to one. `onError` always calls `owner.onRewardVideoLoadFailed(owner.placementId, adError.getErrorCode())`, then logs and sends an analytics event. `onRewardedVideoClosed` calls `owner.onRewardVideoClosed()` and sends its own analytics event. The callback keeps no state of its own, so `onError` cannot tell an error before `onAdLoaded` from one after `onLoggingImpression`.

`RewardedVideoAdListener` offers only one error hook, so the SDK probably uses `onError` for problems while the ad is on screen too. When that happens now, the controller learns the load failed after it already got `onRewardVideoLoaded` and `onRewardVideoDisplayed`. In that state it is probably waiting for `onRewardVideoClosed` to resume the app or start the next load. If the SDK sends no close after such an error, the controller stays stuck with a "showing" ad.

I want the callback to track just enough lifecycle to route the error. Two fields do it. `adDisplayed` becomes true in `onLoggingImpression`, the point where the controller has been told the ad is visible. `closeReported` records that the controller has already heard a close for the current ad. `onAdLoaded` resets both for each new ad. With these, `onError` ends the session with `owner.onRewardVideoClosed()` and returns when the ad is displayed and no close has gone out. Otherwise it behaves exactly as today.

`onRewardedVideoClosed` needs to change too, because the SDK may still send its own close after a playback error. If it did, the controller would hear two closes for one ad. So the close handler clears `adDisplayed` and returns early when `closeReported` is already set. Otherwise it sets the flag and forwards the close and its analytics event as before. The first close wins and later ones are dropped.

I also considered adding a separate "show failed" callback on the controller. But the controller's methods live outside this class and I do not want to widen its interface for one edge case. Reusing `onRewardVideoClosed` fits the listener's current job of translating SDK events into the controller's existing vocabulary. A closed ad is also the honest outcome for the user: the video went away without a reward. Keeping the state inside the listener means `RewardedAdController`, which constructs it with `new FacebookRewardedCallback(this)`, compiles and behaves as before for every normal flow.

Some edge cases need care. An error after `onAdLoaded` but before any impression still counts as a load failure, because `adDisplayed` is false. That matches today's behaviour for an ad the user never saw. An error after a normal close also finds `adDisplayed` false, so it is reported as a load failure, as it is now. A close with no prior load finds `closeReported` at its default false, so it is still forwarded. One observable difference remains. The new close path in `onError` sends neither the close analytics event nor the error log and analytics calls. Those messages describe load errors, and I do not want to invent new message texts.

For example, take an ad that loaded and logged its impression, after which the SDK calls `onError` with some error code. Today the controller receives `onRewardVideoLoadFailed(placementId, code)` and nothing else. With the change it receives `onRewardVideoClosed()` once. If the SDK then also calls `onRewardedVideoClosed`, nothing more is forwarded. If the same error arrives before `onLoggingImpression`, both versions report `onRewardVideoLoadFailed(placementId, code)` with the same log and analytics calls.

A test should drive the listener through load, impression and error. It should check that the controller sees exactly one close and no load failure, including when a close follows the error. It should also check that an error straight after load still yields a load failure. And after a new `onAdLoaded`, a second ad's impression and close should be forwarded normally, so stale flags from the previous ad cannot suppress its close.

@@ -13,6 +13,11 @@
 
     final RewardedAdController owner;
 
+    // State of the current ad: whether its impression was logged, and whether the
+    // controller has already been told that it closed. Reset for every loaded ad.
+    private boolean adDisplayed;
+    private boolean closeReported;
+
     FacebookRewardedCallback(RewardedAdController owner) {
         this.owner = owner;
     }
@@ -27,6 +32,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (adDisplayed && !closeReported) {
+            // The ad already loaded and was shown, so this is a playback failure rather
+            // than a load failure; end the session as a close so the controller moves on.
+            adDisplayed = false;
+            closeReported = true;
+            owner.onRewardVideoClosed();
+            return;
+        }
         owner.onRewardVideoLoadFailed(owner.placementId, adError.getErrorCode());
         Logger.logDebug(owner.logTag, Strings.decode("") + adError.getErrorCode());
         sequentialChec.scrInteracts(Strings.decode(""), adError.getErrorCode() + Strings.decode("")
@@ -36,6 +49,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        adDisplayed = false;
+        closeReported = false;
         owner.onRewardVideoLoaded(owner.placementId);
         Logger.logDebug(owner.logTag, Strings.decode(""));
         sequentialChec.scrInteracts(Strings.decode(""),
@@ -56,6 +71,7 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        adDisplayed = true;
         owner.onRewardVideoDisplayed();
         Logger.logEvent(owner.logTag, Strings.decode(""));
         sequentialChec.scrInteracts(Strings.decode(""),
@@ -66,6 +82,12 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        adDisplayed = false;
+        if (closeReported) {
+            // Already closed by a playback error; do not report the close twice.
+            return;
+        }
+        closeReported = true;
         owner.onRewardVideoClosed();
         sequentialChec.scrInteracts(Strings.decode(""), null);
     }
